The speech tests check which positions the clips were started at and that no clip is still running at the end. They cannot tell whether two words ever played at the same time. If SpeechPlayer started the next segment on the other player before the current one stopped, the log would show the same start entries and the running count would still fall back to zero, so both tests would pass on garbled speech. The recording device should also notice overlapping clips, and the tests should require that segments play strictly one after another, including across a pause.

The recording Clip behind the audio/x-wav players keeps two pieces of state that the tests read. One is the log of "start POS" and "dead POS" entries. The other is the static running count, which goes up when an open clip that is not already started gets a start call, and down when a started clip gets stop. The first test compares the log with the expected word positions and then asserts that running is 0. The second test checks that stop() cuts the phrase short after one to three words.

Neither check says anything about overlap. Suppose SpeechPlayer alternated players but started the next word's clip while the previous one was still running. The sequence would be: clip A starts, so running is 1; clip B starts, so running is 2; A stops, so running is 1; B stops, so running is 0. The log reads "start a", "start b" in order and ends with running at 0, exactly as it does when the words play one after another. Both assertions pass, yet the listener would hear two words at once. The test name promises that each word starts "on the other player", and alternating between two players is exactly the design in which such an overlap could slip in, so this is the gap worth closing.

The running counter already tracks how many clips play at once, so the natural option is to also remember its highest value. I want a static peak field, updated in the same branch that raises running, and only there. A start on a closed clip is logged as "dead" and changes neither count. A repeated start on a clip that is already running does not raise running either, so it cannot raise the peak. With that rule, the overlapping sequence above leaves peak at 2. A correct sequence, A starting and stopping before B starts, leaves it at 1.

Another idea the code suggests is to log stop calls into the same list, for example as "stop POS" entries, and then check that starts and stops alternate. But the log format is shared. Elsewhere in the program the same log is cleared and copied directly and its entries are compared with expectations, so an extra entry kind would change what those callers get. A separate counter leaves the log exactly as it is. Tagging each entry with a clip identity is also unattractive. MicroEmulator closes a player on STOP and may fetch a fresh Clip through getLine when it reopens, so clip identity says little about which of SpeechPlayer's two players played a word.

The peak has to be changed under the log monitor, like running. The clip handler already does all of its bookkeeping inside synchronized (log), so the update fits there without new locking. To read the peak, I add a small helper that takes the same lock, matching how waitForEnd copies the log under the lock. For resetting, the tests currently clear the log inline. I replace that with a helper that clears the log and sets peak to 0 in one synchronized block, so a test never sees the peak left over from an earlier test. I leave running alone in the reset. If an earlier test left a clip running, the existing running assertions should keep exposing that instead of hiding it.

Other code that clears the log directly does not reset the peak. That is harmless, because only this class reads it. After this change those callers still compile and get the same log entries.

In the first test, the phrase of fifteen words with commas between clauses should reach a peak of exactly 1. It cannot be 0, because the log assertion already requires fifteen "start" entries on open clips, and each of those either raises running or hits a clip that is already running. So asserting equality with 1 is precise, not loose. The running-equals-zero check stays as it is.

In the second test, stop() is called about 300 ms in, and "one" is required as the first entry, so at least one clip ran. Whatever else plays before the stop takes effect must still play one word at a time, so peak 1 is asserted there too. That also covers the case where stop() races with the switch to the other player, which is the most likely moment for an overlap.

I also want a case centred on a pause. In the long phrase, only two pauses sit among fifteen words, so a failure there would be hard to localise. A short phrase "seven, eight" gives exactly two words around a pause. The expected log is "start " plus pos("seven"), then "start " plus pos("eight"). The peak must be 1, and running must be 0 at the end. Under the present lines, a player that kept "seven" running through the pause and then started "eight" would give the same two log entries and still end with running at 0. Under the new lines it gives a peak of 2 and fails with a message that says two segments overlapped. The parser already turns commas into pauses in the first test's phrase, so this input should parse the same way, though the exact segment list for this phrase still has to be confirmed by running it.

The comments need mending along with the code. The header comment says each Clip counts running clips and that "the log and the counter" change under the monitor, so it has to mention the peak and say that the log and both counters do. The comment inside the start branch says a dead start does not raise the running count. It should now say it raises neither count, while a second start on a running clip still logs again but counts once. The running field's own doc stays true.

The peak assertions carry their own messages, as the running assertion already does, so a failure says what went wrong without decoding numbers. Nothing about the proxy Mixer, the provider registration or the STOP notification changes. Stops still lower running outside of any peak logic and still notify listeners outside the lock.

What the tests pin down, then, is this. Every phrase plays its segments strictly in sequence: at most one recording clip is running at any moment. That holds through pauses and through an early stop, in addition to the existing checks on positions and on the final running count.

@@ -1,10 +1,11 @@
 /*
  * Points Java Sound at RecordingMixerProvider through a system property, so the wav players used
- * by SpeechPlayer get proxy Clips. Each Clip logs every start call with its position in ms, and
- * counts running clips in the running field. Both the log and the counter are changed only while
- * holding the log monitor. The tests speak parsed phrases, wait for SpeechPlayer's queue to empty,
- * and compare the log with the segment positions in /config/voice.json. Clips that are stopped
- * send STOP events to their listeners.
+ * by SpeechPlayer get proxy Clips. Each Clip logs every start call with its position in ms,
+ * counts running clips in the running field and keeps the highest count seen in the peak field.
+ * The log and both counters are changed only while holding the log monitor. The tests speak parsed
+ * phrases, wait for SpeechPlayer's queue to empty, compare the log with the segment positions in
+ * /config/voice.json and check that no two clips ran at once. Clips that are stopped send STOP
+ * events to their listeners.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
      * finished.
      */
     static int running;
+    /**
+     * The highest value running has reached since the last reset. One means the segments played
+     * one after another; two or more means a segment started while another was still playing.
+     */
+    static int peak;
+
+    /** Empties the log and forgets the peak, so each test sees only its own clips. */
+    private static void reset() {
+        synchronized (log) {
+            log.clear();
+            peak = 0;
+        }
+    }
+
+    /** Reads peak under the lock that the clips change it under. */
+    private static int peak() {
+        synchronized (log) {
+            return peak;
+        }
+    }
 
     @BeforeAll
     static void chooseRecordingDevice() {
@@ -85,7 +106,7 @@
 
     @Test
     void eachWordStartsAtItsPositionOnTheOtherPlayerAndPausesStartNothing() throws Exception {
-        synchronized (log) { log.clear(); }
+        reset();
         SpeechPlayer player = new SpeechPlayer(wav(), wav());
         Vector segments = new SpeechSegmentParser("/config/voice.json")
                 .parseSegments("crossed 1.2 kilometers,  in 6 minutes 12 seconds, current speed 9.6 kilometers per hour, ");
@@ -100,12 +121,13 @@
         }
         // Every entry is a "start" and none is "dead", so no segment was played on a closed clip.
         assertEquals(expected, played);
+        assertEquals(1, peak(), "each segment's player is stopped before the next one starts");
         assertEquals(0, running, "the last segment's player is stopped at the end");
     }
 
     @Test
     void stopEndsThePhraseAfterTheCurrentSegment() throws Exception {
-        synchronized (log) { log.clear(); }
+        reset();
         SpeechPlayer player = new SpeechPlayer(wav(), wav());
         player.speak(new SpeechSegmentParser("/config/voice.json")
                 .parseSegments("one two three four five six seven eight nine ten"));
@@ -120,6 +142,22 @@
         assertEquals("start " + pos("one"), played.get(0));
         assertTrue(SpeechPlayer.getQueue(player).isEmpty());
         assertFalse(SpeechPlayer.isStopped(player), "the next phrase plays again");
+        assertEquals(1, peak(), "stopping mid-phrase never plays two segments at once");
+    }
+
+    @Test
+    void aPauseBetweenTwoWordsKeepsThemApart() throws Exception {
+        reset();
+        SpeechPlayer player = new SpeechPlayer(wav(), wav());
+        player.speak(new SpeechSegmentParser("/config/voice.json").parseSegments("seven, eight"));
+        List<String> played = waitForEnd(player);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("start " + pos("seven"));
+        expected.add("start " + pos("eight"));
+        assertEquals(expected, played);
+        assertEquals(1, peak(), "the first word is stopped before the pause, not after the second starts");
+        assertEquals(0, running, "the last segment's player is stopped at the end");
     }
 
     /**
@@ -189,11 +227,15 @@
                                 else if (n.equals("removeLineListener")) listeners.remove(a[0]);
                                 else if (n.equals("setMicrosecondPosition")) position = (Long) a[0];
                                 else if (n.equals("start")) {
-                                    // A start on a closed clip is logged as "dead", and it does
-                                    // not raise the running count. A second start on a clip that
-                                    // is already running logs again but counts once.
+                                    // A start on a closed clip is logged as "dead", and it raises
+                                    // neither the running count nor the peak. A second start on a
+                                    // clip that is already running logs again but counts once.
                                     log.add((open ? "start " : "dead ") + position / 1000);
-                                    if (open && !started) { started = true; running++; }
+                                    if (open && !started) {
+                                        started = true;
+                                        running++;
+                                        if (running > peak) peak = running;
+                                    }
                                 } else if (n.equals("stop") && started) {
                                     started = false;
                                     running--;
